The sign-in challenge only works when the server asks one or two questions. The form has two answer slots, and with a third question loaded, pressing submit throws instead of sending anything. A longer challenge should be answerable on the same two-slot form: submit moves on to the next questions until the last are filled in, then sends every answer together. People should be able to step back to earlier questions and find their text still there, and screens should be able to show how far along they are. Loading the challenge again starts over with nothing carried over. Challenges of one or two questions must send what they send today.

The challenge form has a fixed shape: `challengeAnswers` is a list of two observable fields, and `answerChallenge` walks whatever `challengeQuestions` holds, reading slot `i` for question `i`. The comment above the slots admits the limit of two questions. Nothing enforces it, though. The number of questions comes from `api.challengeQuestions`, so the code relies on the server never asking for more.

With three questions, say ids 7, 8 and 9, `mapIndexed` reads slots 0 and 1 without trouble and then asks for `challengeAnswers[2]` on a list of size 2. That throws an `IndexOutOfBoundsException`. The mapping runs before `challengeResult.launch`, so the exception doesn't end up in the holder as a failed result; it leaves `answerChallenge` itself. The submit button calls that function straight from its click listener, so the user would probably see the app stop.

The obvious remedy is to grow the slots to match the questions. I don't like it for this class. Screens most likely bind the two existing fields, so a third field would exist with no input attached to it, and the third answer would go out blank without anyone noticing. That replaces a visible failure with a wrong submission. Cutting the list to the first two questions has the same fault: the server gets an incomplete set.

What suits the form is to keep two slots and ask the questions in rounds of two. The first round shows questions 7 and 8, the next shows 9, and the request goes out only from the last round. `challengeQuestions` is already the channel through which screens learn the questions, so if it carries the current round, a screen that shows the holder's list beside the two slots should keep working as it is. I still need to check that the fragments redraw their question text when the holder delivers a second list.

The bookkeeping is a small job of its own: which question the round starts at, what has been typed for each question, and whether this is the last round. I'm putting it in an internal class, `ChallengeRounds`, instead of spreading three more variables over the view model. It needs no Koin, no scope and no API, so a plain unit test can drive it. The view model hands it `challengeAnswers.size`, so the round size and the number of slots can't drift apart.

The pairing by position stays, but it now covers the full list. `keep` stores the slot texts at the round's own offset, and `answers` maps every question to the text at the same index, trimming as the present code does. I store the text untrimmed and trim only when building the request, because stepping back should show exactly what the person typed.

Here is the three-question case under the new lines. The person types " Rex " and "Oslo" and presses submit. The round starts at 0, and 0 + 2 is less than 3, so it isn't the last; the start moves to 2, both slots go blank, and the holder is given the list with only question 9. They type "blue" and press submit again. Now 2 + 2 covers all 3, so the request carries 7 with "Rex", 8 with "Oslo" and 9 with "blue".

With two questions, 0 + 2 already reaches 2, so the first press is the last round and the request holds the same two trimmed answers in the same order as now. One question behaves likewise. With nothing loaded, `isLast` is also true and `answers` gives an empty list, which matches the empty list the present code produces from an empty holder value. I'm leaving blank answers alone: today they are sent, and whether to refuse them is a separate decision.

A refused submission needs some care. If the last round were consumed when it is sent, a second press would have nothing left to pair. Sending therefore leaves the position where it is: pressing submit again stores the corrected texts over the old ones and sends the whole set once more. This is also why a way back matters. Once there are several rounds, the wrong answer may be in an earlier one, and without stepping back the only cure would be to load the challenge afresh.

`previousChallengeRound` keeps the current texts before moving, so going back and forward again loses nothing. It returns false on the first round, which lets a screen use it for its back button and fall through to ordinary navigation when there is nothing earlier. For progress I'm adding two `ObservableInt` fields, the round number and the round count. Both are 0 until questions arrive, so a layout can hide the indicator for anything that isn't longer than one round.

`loadChallenge` blanks the slots today, before the call starts. I keep that moment and empty the rounds at the same time, so questions from an earlier load can't be paired with a new one if the new call fails. The consequence is that a submit pressed while a reload is still running sends an empty list, whatever the holder may still have from before. When the questions arrive, only the counters are refreshed, not the slots, because text typed during loading survives today and should go on surviving.

Moving between rounds also goes through `challengeQuestions.launch`, with a block that simply returns a list taken beforehand. That's the only way this file ever puts a value in a holder, so I'd rather use it than assume there is a setter. The holder may report a brief loading state on the way, which should be harmless. The round position itself changes synchronously, so a quick second press acts on the new round with blank slots. It can't store the first round's texts twice.

Recreating the screen needs no extra work. The fragment calls `loadChallenge` only when there is no saved state, and the rounds live in the view model beside the slots, so a rotation in the second round should come back to the second round. The token handling inside `challengeResult.launch` doesn't depend on how the answers were collected, and I'm leaving it as it is.

Tests on `ChallengeRounds` should pin down one, two, three and four questions: the count is 1, 1, 2 and 2, and for four questions the second round is the last, with no empty third one after it. They should also check that stepping back returns untrimmed text, that `answers` keeps the loaded order, and that `restart` forgets everything typed. At the view model level, I'd want one test that three questions cause no request on the first press and a single request with three answers on the second, and another that pressing submit again after a failure sends the full set with the corrected text.

@@ -3,12 +3,14 @@
  * the screens observe. Every successful password or biometric login goes through keepSession,
  * which puts the access token on the shared session and keeps the biometric token. The challenge
  * flow needs loadChallenge before answerChallenge, because answers are paired with the loaded
- * questions by position.
+ * questions by position. Questions are asked in rounds of as many as there are answer slots, and
+ * the answers of all rounds are sent together from the last one.
  */
 package login
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
@@ -30,6 +32,52 @@
 import org.koin.core.component.inject
 import storage.AppPreferences
 
+/**
+ * Walks the challenge questions in rounds of [size] and remembers the text typed for each of them,
+ * so a round can be left and opened again.
+ */
+internal class ChallengeRounds(private val size: Int) {
+    private var questions = emptyList<Question>()
+    // Holds one text per question, at the question's own index.
+    private var typed = mutableListOf<String>()
+    private var start = 0
+
+    val current: List<Question> get() = questions.drop(start).take(size)
+    val count: Int get() = (questions.size + size - 1) / size
+    /**
+     * Counts from 1; it is 0 while there are no questions.
+     */
+    val number: Int get() = if (questions.isEmpty()) 0 else start / size + 1
+    val isFirst: Boolean get() = start == 0
+    val isLast: Boolean get() = start + size >= questions.size
+
+    fun restart(loaded: List<Question>) {
+        questions = loaded
+        typed = MutableList(loaded.size) { "" }
+        start = 0
+    }
+
+    /**
+     * Stores the slot texts for the current round; slots beyond its last question are ignored.
+     */
+    fun keep(texts: List<String>) {
+        current.indices.forEach { slot -> typed[start + slot] = texts[slot] }
+    }
+
+    fun typedAt(slot: Int): String = typed.getOrElse(start + slot) { "" }
+
+    fun next() {
+        if (!isLast) start += size
+    }
+
+    fun previous() {
+        if (!isFirst) start -= size
+    }
+
+    fun answers(): List<ChallengeAnswer> =
+        questions.mapIndexed { i, q -> ChallengeAnswer(q.questionId, typed[i].trim()) }
+}
+
 class LoginViewModel : ViewModel(), KoinComponent {
     enum class LoginType { BIOMETRIC_LOGIN, RESET_QUESTIONS_RESET_PASSWORD, CREDENTIALS_LOGIN, PASSWORD_RECOVERY }
     enum class VerificationType { CHALLENGE, TWO_FA }
@@ -82,13 +130,23 @@
     val analyzeRequest = ResultHolder<AnalyzeRequestState?>()
     val loginResult = ResultHolder<LoginEvent?>()
     val signInResult = ResultHolder<LoginEvent>()
+    /**
+     * Holds the questions of the current round only, never more than there are answer slots.
+     */
     val challengeQuestions = ResultHolder<List<Question>>()
     val challengeResult = ResultHolder<Unit>()
     /**
-     * There are two answer slots, and answerChallenge reads slot i for question i, so it handles
-     * at most two questions.
+     * There are two answer slots, and slot i belongs to question i of the current round. Longer
+     * challenges reuse the slots round by round.
      */
     val challengeAnswers = List(2) { ObservableField<String>("") }
+    private val challengeRounds = ChallengeRounds(challengeAnswers.size)
+    /**
+     * The current round, counted from 1, and the number of rounds; both are 0 until questions are
+     * loaded.
+     */
+    val challengeRound = ObservableInt(0)
+    val challengeRoundCount = ObservableInt(0)
     val newPassword = ObservableField<String>("")
     val changePasswordResult = ResultHolder<Unit>()
 
@@ -133,13 +191,25 @@
     }
 
     fun loadChallenge() {
-        challengeAnswers.forEach { it.set("") }
-        challengeQuestions.launch(viewModelScope) { api.challengeQuestions(userId.get()) }
+        challengeRounds.restart(emptyList())
+        showChallengeRound()
+        challengeQuestions.launch(viewModelScope) {
+            challengeRounds.restart(api.challengeQuestions(userId.get()))
+            // The slots are left alone here, so text typed while the questions load is kept.
+            updateChallengeProgress()
+            challengeRounds.current
+        }
     }
 
     fun answerChallenge() {
-        val answers = challengeQuestions.value.orEmpty()
-            .mapIndexed { i, q -> ChallengeAnswer(q.questionId, challengeAnswers[i].get().orEmpty().trim()) }
+        keepTypedAnswers()
+        if (!challengeRounds.isLast) {
+            challengeRounds.next()
+            openChallengeRound()
+            return
+        }
+        // The last round stays open, so a refused challenge can be corrected and sent again.
+        val answers = challengeRounds.answers()
         // The answers' access token goes onto the session only while userId is set; when userId is
         // null the token is dropped.
         challengeResult.launch(viewModelScope) {
@@ -152,6 +222,37 @@
         }
     }
 
+    /**
+     * Goes back one round with its typed text restored. Returns false on the first round, so a
+     * back button can fall through to normal navigation.
+     */
+    fun previousChallengeRound(): Boolean {
+        if (challengeRounds.isFirst) return false
+        keepTypedAnswers()
+        challengeRounds.previous()
+        openChallengeRound()
+        return true
+    }
+
+    private fun keepTypedAnswers() = challengeRounds.keep(challengeAnswers.map { it.get().orEmpty() })
+
+    private fun openChallengeRound() {
+        showChallengeRound()
+        val questions = challengeRounds.current
+        // Published through the same holder, so screens get each round as they get the first.
+        challengeQuestions.launch(viewModelScope) { questions }
+    }
+
+    private fun showChallengeRound() {
+        challengeAnswers.forEachIndexed { slot, answer -> answer.set(challengeRounds.typedAt(slot)) }
+        updateChallengeProgress()
+    }
+
+    private fun updateChallengeProgress() {
+        challengeRound.set(challengeRounds.number)
+        challengeRoundCount.set(challengeRounds.count)
+    }
+
     fun changePassword() {
         val request = ChangePasswordRequest(username.get().orEmpty(), newPassword.get().orEmpty())
         changePasswordResult.launch(viewModelScope) { api.changePassword(request) }
